Base activity: let a page give the status bar a solid color

The only status-bar options today are the immersive layouts, which always make the bar transparent, and a toggle for dark or light status-bar text. A page with a solid colored title bar that does not want its content under the status bar cannot tint the bar to match. Each such page would have to touch the window flags itself. Pages and fragments need a supported way to give the status bar a color. By default the text color should follow the color's brightness, and callers should be able to override that choice. The change should do nothing on devices that cannot show a colored bar.

There are two groups of status-bar helpers today, in an instance form and a package-visible static form that takes an Activity. setStateColor flips only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 on and leaves the other visibility bits alone. The two setImmerseLayout variants, on Lollipop and later, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call window.setStatusBarColor(Color.TRANSPARENT). So the only color a page can get from the base class is transparent, together with content drawn under the bar.

That leaves out the plain case of a colored title bar with the content starting below the status bar, where the bar should simply carry the title bar's color. Today a subclass has to repeat the flag sequence that setImmerseLayout already knows. It has to clear the translucent flag, add the draws-backgrounds flag and set the color, and it has to remember the version check. Each page would copy that sequence, and the copies could drift apart.

I want a solid-color option that follows the helpers' existing pattern. There will be instance methods on the activity and static package-visible counterparts taking an Activity, so BaseFrament can probably call them with getActivity() the same way it already calls newIntent. The static form returns early when the activity is null, like setStateColor and setImmerseLayout do. A fragment that has been detached therefore gets a no-op and no crash.

The color needs a text decision too, because a white bar with the default light text is unreadable. The new call will not leave that to a second call. It has two overloads. With a color alone it picks dark text for a light color and light text for a dark color. With a color and a boolean it passes the boolean straight to setStateColor, with the same meaning as setStateColor's dark parameter. Reusing setStateColor, rather than writing the light-status-bar bit again, keeps its bit-preserving behaviour and its API 23 guard in one place.

For the automatic choice I compute a perceived brightness from the red, green and blue channels with the 299/587/114 weights in integer arithmetic, divided by 1000, and call the color light at 128 or above. White, 0xFFFFFFFF, gives 255000 / 1000 = 255, so it counts as light and gets dark text. An indigo like 0xFF3F51B5 gives 63·299 + 81·587 + 181·114 = 18837 + 47547 + 20634 = 87018, which is 87 after the division. That counts as dark and gets light text. The boundary sits between 0xFF7F7F7F, which gives 127 and dark, and 0xFF808080, which gives 128 and light.

Alpha is deliberately left out of the brightness. A mostly transparent color shows whatever lies beneath it, and the base class cannot know what that is. Color.TRANSPARENT would compute as 0 and get light text, which may be wrong over a light page. Rather than guess, I document that the automatic overload ignores alpha and point translucent colors at the explicit overload. Folding alpha in through a blend colour the code cannot know would be inventing data.

On versions the static helper returns before touching anything when the SDK is below Lollipop, because Window.setStatusBarColor only exists from API 21. That includes KitKat. I considered emulating a tint there by adding a colored view of status-bar height into the decor view, as some libraries do. On KitKat, though, the bar can only be made translucent, and that would push the content under the bar, which is exactly what this option is meant to avoid. So on KitKat and below the call has no effect, and the text color is not touched either. On API 21 and 22 the bar is tinted, but setStateColor returns early below M, so the text stays light whatever the overload picks. I note that in a comment so nobody mistakes it for a bug.

I also think about how this interacts with the immersive layouts. The new helper clears only FLAG_TRANSLUCENT_STATUS and leaves the navigation flags alone. Apart from the light-status-bar bit that setStateColor toggles, it keeps the system UI visibility as it is. A page that first calls setImmerseLayout and then sets a color therefore keeps its content under a now tinted bar, which is a legitimate look. The reverse order matters as well: both setImmerseLayout variants set the color back to transparent on Lollipop and later. I add a short line to each of their Chinese javadocs so a caller knows that a color set earlier does not survive them. Their code stays as it is.

Naming needs a check. AppCompatActivity has no method called setStatusBarColor, so the instance methods hide nothing. The window call inside the static helper goes through window.setStatusBarColor on a Window, so it cannot resolve to the new methods. Inside the class, setStatusBarColor(this, color) matches only the static (Activity, int) signature and setStatusBarColor(this, color, dark) only the three-argument one. The instance (int) and (int, boolean) overloads cannot be confused with them, the same way setStateColor(boolean) and setStateColor(Activity, boolean) already coexist. No new imports are needed, because Color, Window, WindowManager and Build are already imported.

Nothing existing changes behaviour. newIntent, the start helpers, setStateColor and both setImmerseLayout variants keep their code. Callers such as the call to this.setStateColor(true) and the call to setImmerseLayout(titleBar.layout_title) compile and behave exactly as before. The file's header comment lists the package-visible helpers, so I extend it to mention the status-bar color and the automatic text choice. The Chinese class javadoc gets one line about the new option, too.

The brightness function is package-visible and static, which makes it easy to test without a device. A test should pin 0xFFFFFFFF to light, 0xFF000000 and 0xFF3F51B5 to dark, and the 0xFF7F7F7F / 0xFF808080 pair to either side of the threshold. It should also pin that changing only the alpha, as with 0x00FFFFFF, does not change the answer. On a Lollipop-or-later emulator, an instrumented test can check three things after setStatusBarColor(Color.WHITE). The window's status bar color is white, FLAG_TRANSLUCENT_STATUS is cleared, and from M on the light-status-bar bit is set while a previously set LAYOUT_FULLSCREEN bit survives. A null activity passed to the static form must simply return.

That leaves the new pieces small. There are two instance overloads next to setStateColor, two static overloads next to its static form, and one brightness helper at the end of the class. The rest is doc comments that keep the description of the helpers true.

@@ -3,8 +3,9 @@
  * layout id from findViewByLayout and binds ButterKnife. onPostCreate then runs initView, initData
  * and addListener after the subclass's own onCreate has finished, so those hooks can use the bound
  * views and any fields set there. onDestroy stops the loading dialog and unregisters the activity.
- * The static helpers for intents, status-bar text color and the immersive layout are
- * package-visible so BaseFrament can reuse them with its host activity.
+ * The static helpers for intents, status-bar text color, a solid status-bar color and the
+ * immersive layout are package-visible so BaseFrament can reuse them with its host activity. The
+ * solid color can pick the status-bar text color from its own brightness.
  */
 package com.common.myapplibrary;
 
@@ -27,6 +28,7 @@
 /**
  * Activity 基类：onCreate 中设置 findViewByLayout() 的布局并绑定 ButterKnife，
  * 子类的 onCreate 执行完后（onPostCreate）依次调用 initView、initData、addListener。
+ * setStatusBarColor 可把状态栏设为纯色（5.0 以上生效）。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -117,7 +119,24 @@
     }
 
     /**
+     * 状态栏设为纯色，文字颜色按颜色亮度自动选择：浅色背景用深色文字，深色背景用浅色文字。
+     * 5.0 以下不生效。颜色的透明度不参与判断，半透明或透明颜色请用 setStatusBarColor(int, boolean)。
+     */
+    public void setStatusBarColor(int color) {
+        setStatusBarColor(this, color);
+    }
+
+    /**
+     * @param color 状态栏颜色
+     * @param dark  true 状态栏深色文字，false 浅色文字
+     */
+    public void setStatusBarColor(int color, boolean dark) {
+        setStatusBarColor(this, color, dark);
+    }
+
+    /**
      * 沉浸式状态栏，view（标题栏）下移状态栏的高度
+     * 会把状态栏改回透明，之前 setStatusBarColor 设置的颜色不再保留
      */
     public void setImmerseLayout(View view) {
         setImmerseLayout(this, view);
@@ -125,6 +144,7 @@
 
     /**
      * 沉浸式状态栏和导航栏，布局铺满整个屏幕
+     * 会把状态栏改回透明，之前 setStatusBarColor 设置的颜色不再保留
      */
     public void setImmerseLayout() {
         // From Lollipop on, the translucent flags are cleared because setStatusBarColor and
@@ -181,6 +201,29 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, isLightColor(color));
+    }
+
+    static void setStatusBarColor(Activity activity, int color, boolean dark) {
+        // Window.setStatusBarColor exists only from API 21 (LOLLIPOP), so older devices and a null
+        // activity return unchanged, and the text color is left alone there as well.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // The color only takes effect without FLAG_TRANSLUCENT_STATUS and with
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Apart from the light-status-bar bit that setStateColor
+        // toggles, the system UI visibility is kept, so a page that called setImmerseLayout keeps
+        // its content under the now colored bar.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        // On API 21 and 22 the bar is tinted but the text stays light, because setStateColor
+        // returns early below M.
+        setStateColor(activity, dark);
+    }
+
     static void setImmerseLayout(Activity activity, View view) {
         // Below KitKat the method returns before any window change, and the view's padding is left
         // alone too.
@@ -210,4 +253,14 @@
                     view.getPaddingRight(), view.getPaddingBottom());
         }
     }
+
+    /**
+     * Perceived brightness from the RGB channels with the 299/587/114 weights, alpha ignored. For
+     * example 0xFFFFFFFF gives 255 and counts as light, 0xFF3F51B5 gives 87 and counts as dark.
+     */
+    static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
